When a voice packet arrives, telling the registered listeners about it is spelled out in full in four places in `AudioCall.handle`: for refusals, for stops, for ring acknowledgements, and in the general notice at the end. The copies differ only in indentation and in the test around them, so the rule that decides who hears of a packet is buried in iteration and casting.

Please have received packets delivered to listeners in one way throughout, so the sender and session conditions stand out. Listeners must keep getting the same calls, with the same arguments, at the same moments, including acknowledgements that are announced twice.

The four places in `handle` that report a received packet all do the same work. Each takes an iterator over `listeners.entrySet()`, casts the entry to `Map.Entry`, casts its value to `AudioListener` and calls `onMessage(fromUm, audioType, length)`. The arguments are identical every time. What really differs is the condition in front: types 3 and 4 and type 5 check the sender and the session, type 7 also depends on `resendTask`, and the last one checks the sender alone.

That makes the code awkward to work on. The interesting question in each case is whether this packet qualifies, and the answer is one short condition followed by seven or so lines of plumbing. Anyone changing how listeners are called has to find all four copies and keep them in step, and the copies already drift in small ways: the one for types 3 and 4 has a stray blank line, and all four of them write the listener type with its full package name on one side of the assignment and the short name on the other.

I want one private method, `notifyMessage`, that takes the sender, the type and the length and calls every listener. The conditions stay in `handle`, because they are what differs. Folding the session test into the method would be tempting, since three cases share it, but the final notice deliberately has no session test, so the method would need an extra argument or a second variant. That would hide the rule again instead of exposing it.

Inside the method I iterate `listeners.values()` rather than the entry set. No key is used in any of the four loops, so the entry is only a detour. For a `HashMap` both views walk the same table, so the order of the calls does not change. The map is raw, so the loop variable is an `Object` and the cast to `AudioListener` remains. I leave the declared type of the field alone: it is public, and adding type parameters is a separate question for whoever registers listeners.

The `listeners.size() > 0` test can go from all four conditions. Iterating an empty map calls nobody, so the guard only repeats what the loop does by itself. In the type 7 case the inner `fromUm == remoteId` can go as well, because the enclosing condition already requires `remoteId == fromUm` and nothing on this path changes it between the two tests. Another thread could in theory clear `remoteId` in that gap, but the second look never closed that race; it could just as well be cleared right after it.

Take a stop packet with `fromUm` 42 while `remoteId` is 42 and `sessionId` is 7. With `ssID` 7, one registered listener and a length of 14, the present code passes the guard, goes round the loop once and calls `onMessage(42, 5, 14)`. The new code passes the shorter guard and makes the same call through `notifyMessage`. With `ssID` 9 the session test fails in both, so this case announces nothing. With no listeners registered, the present code stops at the size test, while the new one enters the method and the loop body never runs.

The type 7 case deserves care because it looks like a mistake. An acknowledgement from 42 that meets the outer condition is announced inside the switch, then reaches the general notice, where `fromUm == remoteId` still holds, and is announced again. So a listener hears `onMessage(42, 7, 14)` twice today. I keep both calls. Dropping one would be a change in behaviour, and some listener probably copes with it or even counts on it, which would have to be checked first.

Order matters for the other cases too. For types 3, 4 and 5 the listeners must be told before `stopAudio` runs, since the comment there says that clearing `remoteId` keeps the shared notice from matching afterwards. I leave each call exactly where its loop stands, ahead of the stop. In the general notice the type may have been rewritten earlier in the method, so I pass the local `audioType` along and do not read it from the packet again.

Failure behaviour also carries over. If a listener throws, the exception leaves `notifyMessage` and lands in the same catch block in `handle` that takes it today, and the remaining listeners are skipped as they are now. If a listener registers or unregisters another while being called, iterating `values()` is just as fail-fast as iterating `entrySet()`. I do not want to copy the map first, because that would alter who gets called.

A test should register two listeners and count calls: one each for a matching stop, one each, from the general notice, for a stop whose session differs and is not zero, two each for an acknowledgement during ringing, and none for a packet from a stranger. It should also pin that a refusal reaches listeners before the call is torn down. Nothing outside this class needs to follow, since the method is private and `handle` keeps its signature and result.

@@ -693,16 +693,8 @@
 					// Listeners hear of type 3 or 4 only for the current session, yet the call
 					// stops for any such packet from the peer; once stopAudio has cleared
 					// remoteId, the shared notice after the switch no longer matches.
-					if (listeners.size() > 0 && fromUm == remoteId
-							&& (ssID == 0 || this.sessionId == ssID)) {
-						Iterator iter = listeners.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry entrys = (Map.Entry) iter.next();
-							cn.beldano.um2.protocol.AudioListener listener = (AudioListener) entrys
-									.getValue();
-							listener.onMessage(fromUm, audioType, length);
-						}
-
+					if (fromUm == remoteId && (ssID == 0 || this.sessionId == ssID)) {
+						notifyMessage(fromUm, audioType, length);
 					}
 					if (remoteId == fromUm)
 						stopAudio();
@@ -712,15 +704,8 @@
 							+ remoteId + " fromumid:" + fromUm);
 					stopReceived = true;
 					answered = false;
-					if (listeners.size() > 0 && fromUm == remoteId
-							&& (ssID == 0 || this.sessionId == ssID)) {
-						Iterator iter = listeners.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry entrys = (Map.Entry) iter.next();
-							cn.beldano.um2.protocol.AudioListener listener = (AudioListener) entrys
-									.getValue();
-							listener.onMessage(fromUm, audioType, length);
-						}
+					if (fromUm == remoteId && (ssID == 0 || this.sessionId == ssID)) {
+						notifyMessage(fromUm, audioType, length);
 					}
 					if (remoteId == fromUm && (ssID == 0 || this.sessionId == ssID)) {
 						this.stopAudio();
@@ -754,15 +739,7 @@
 					// session matches.
 					if (remoteId == fromUm && resendTask != null
 							&& (ssID == 0 || this.sessionId == ssID)) {
-						if (listeners.size() > 0 && fromUm == remoteId) {
-							Iterator iter = listeners.entrySet().iterator();
-							while (iter.hasNext()) {
-								Map.Entry entrys = (Map.Entry) iter.next();
-								cn.beldano.um2.protocol.AudioListener listener = (AudioListener) entrys
-										.getValue();
-								listener.onMessage(fromUm, audioType, length);
-							}
-						}
+						notifyMessage(fromUm, audioType, length);
 					}
 					break;
 				case 8: // 处理停止响应
@@ -787,14 +764,8 @@
 
 				// Every packet from the current peer, audio included, reaches every listener with
 				// its possibly rewritten type; a repeated ring during a call returns before this.
-				if (listeners.size() > 0 && fromUm == remoteId) {
-					Iterator iter = listeners.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entrys = (Map.Entry) iter.next();
-						cn.beldano.um2.protocol.AudioListener listener = (AudioListener) entrys
-								.getValue();
-						listener.onMessage(fromUm, audioType, length);
-					}
+				if (fromUm == remoteId) {
+					notifyMessage(fromUm, audioType, length);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -804,6 +775,16 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Passes one received packet to every registered listener; the caller decides whether its
+	 * sender and session qualify. Does nothing when no listener is registered.
+	 */
+	private void notifyMessage(int fromUm, byte audioType, int length) {
+		for (Object listener : listeners.values()) {
+			((AudioListener) listener).onMessage(fromUm, audioType, length);
+		}
 	}
 
 	/**
